During corridor record playback, the speed button only steps forward to the next speed. Record and sound are available only at normal speed, so someone skimming fast who spots something has to tap through the remaining speeds to get back, then tap up again to carry on skimming.

Holding the speed button should jump straight to normal speed, and holding it again should return to the fast speed last shown. If there is no fast speed to return to yet, holding should behave as it does now, like a tap. Tapping must stay unchanged.

The speed button has one gesture today. Its click listener calls switchPlaySpeed, which reads the window's speed, asks PlayModuleUtils.nextSplitMode for the following value and hands that to pauseWindowWithFlag. There is only a forward step, so how many taps it takes to reach normal speed depends on where in the sequence the viewer happens to be.

That matters because normal speed is special here. onVolumeChange computes playerSpeedNormal from playSpeed == 1, and onAbort lets the record button on only when the window is PLAYING at speed 1, and the sound button only at speed 1 with the window playing or paused and audio encode supported. The natural routine with a long corridor record is to skim fast, drop to normal to listen or record, then skim on. Both of those moves currently go through every speed in between.

I want a second gesture on the same button instead of a second button. A new control would need layout and drawable work outside this class, while a long press needs only a listener on the view that already carries the click. Changing what a tap does, for example making it jump to normal from any fast speed, would take away the stepping people already use, so the click listener and switchPlaySpeed stay as they are.

Going back to normal is the easy half. If getPlaySpeed gives anything other than 1, toggleNormalSpeed passes 1 to pauseWindowWithFlag, the same call the tap uses to set a speed. I test for "not normal" there and not for "faster than normal", because whatever unusual value the window reports, the viewer holding the button is asking for normal speed.

The other half needs a memory of the fast speed. I could store it at the moment of the long press, but then a viewer who taps round to normal would have nothing to return to, or would get an older value. updateSpeedIcon is the better spot, since it receives the speed the button is about to display. Recording there means the long press returns to the last fast speed the viewer actually saw, however they left it. Only values above 1 are kept, so a zero or negative reading from a window that is not set up yet cannot become a speed to restore.

The one cost of remembering in updateSpeedIcon is timing. If a speed has been applied but the icon has not yet been refreshed, the remembered value is the previous fast one. A long press takes a noticeable moment to register, so the refresh has probably happened by then, and the outcome would still be a speed that was shown earlier. I accept that over keeping the same value in two places.

There is a first-use case to settle: the window is at normal speed and no fast speed has been shown. Picking an arbitrary fast speed would mean guessing what the source supports. Instead toggleNormalSpeed returns false and the listener passes that on. Android then treats the long press as not consumed and delivers an ordinary click when the finger lifts, which is what holding the button does today with only a click listener attached. So the first hold steps the speed exactly as a tap does. A window without a camera takes the same path, with nothing changed by the long press itself.

Concrete values make the difference clear. Suppose the window is at speed 4 and the icon has shown 4. Today a hold ends as a click, and the window gets whatever nextSplitMode returns for 4. With the new listener the window gets 1 at once and the press is consumed, so no extra step follows on release. Holding again at speed 1 finds lastFastSpeed at 4 and applies 4, where today it would get the value that follows 1. If lastFastSpeed is still 1, the second case returns false and the click runs as before.

Both the remembered speed and the toggle need to agree on what normal means, and the class already writes that down twice, as a literal 1 in onVolumeChange and as a local normalSpeed in onAbort. A third and fourth copy would be poor, so I give the value one name, NORMAL_SPEED, and use it in all of these places. The comparisons keep their meaning, and the record and sound buttons are enabled under the same conditions as now.

The memory is a plain int field that starts at NORMAL_SPEED, which doubles as "nothing remembered". A per-window entry in the video view would also work, but this fragment plays a single record, and MediaPlayActivity creates the fragment with its no-argument constructor, so a field on a new instance starts clean. Nothing is saved beyond that instance, and I do not think a skim speed should outlive the screen.

The toggle sets speeds through the same call as the tap, so the player callbacks that follow a speed change should be the same, including any handling of a recording in progress when the viewer goes from normal back to fast. That is still worth checking on a device. I do not report the long press to the analytics helper, because trackViewOnClick describes clicks; when the press is not consumed, the click listener runs and reports as usual.

A test should pin down four situations with a stubbed video view. At speed 4, a long press applies 1 and is consumed. At speed 1 after the icon has shown 4, it applies 4 and is consumed. At speed 1 with no fast speed shown, it applies nothing itself and is not consumed. With no camera in the window, it is also not consumed. One more check is useful for updateSpeedIcon: showing 4 and then 1 must leave 4 remembered, because returning to normal is exactly when the memory is needed.

@@ -56,6 +56,17 @@
      * are kept at least 3 below it.
      */
     private int recordDuration;   //点播时间
+
+    /**
+     * The only speed at which the record and sound buttons can be enabled.
+     */
+    private static final int NORMAL_SPEED = 1;
+
+    /**
+     * The last speed above normal that the speed icon showed; NORMAL_SPEED means none so far. A
+     * long press on the speed icon returns to it.
+     */
+    private int lastFastSpeed = NORMAL_SPEED;
 
     /**
      * The controller built here is cast back to MultiPlayerController and PlayWindowAdapter
@@ -312,7 +323,7 @@
 
         super.onVolumeChange(winId);
         int playSpeed = videoView.getPlaySpeed(winId);
-        boolean playerSpeedNormal = playSpeed == 1;
+        boolean playerSpeedNormal = playSpeed == NORMAL_SPEED;
         // Re-applies the window's current speed through pauseWindowWithFlag.
         videoView.pauseWindowWithFlag(winId, playSpeed);
 
@@ -364,6 +375,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        captureIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            // When the toggle has nothing to do the press is not consumed, so releasing it still
+            // triggers the click above.
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleNormalSpeed();
+            }
+        });
     }
 
     /**
@@ -381,6 +401,30 @@
         boolean hasRecordTime = videoView.getPlayerSource2(winId) instanceof CloudRecordCamera;
 
         videoView.pauseWindowWithFlag(winId, PlayModuleUtils.nextSplitMode(playSpeed, hasRecordTime));
+    }
+
+    /**
+     * Drops a window at any other speed straight to normal, and takes a window at normal speed back
+     * to lastFastSpeed. Returns false and changes nothing for a window without a camera, or at
+     * normal speed when no fast speed has been shown yet.
+     */
+    private boolean toggleNormalSpeed() {
+        int winId = videoView.getSelectedWinID();
+        if (!videoView.isCameraExist(winId)) {
+            return false;
+        }
+
+        if (videoView.getPlaySpeed(winId) != NORMAL_SPEED) {
+            videoView.pauseWindowWithFlag(winId, NORMAL_SPEED);
+            return true;
+        }
+
+        if (lastFastSpeed == NORMAL_SPEED) {
+            return false;
+        }
+
+        videoView.pauseWindowWithFlag(winId, lastFastSpeed);
+        return true;
     }
 
     @Override
@@ -453,13 +497,12 @@
 
         PlayState state = this.videoView.getPlayState(winId);
         boolean playing = state == PlayState.PLAYING || state == PlayState.PAUSE;
-        int normalSpeed = 1;
         // Recording needs actively playing at normal speed; sound needs playing or paused, normal
         // speed and audio-encode support.
         boolean enable = state == PlayState.PLAYING
-                && playSpeed == normalSpeed;
-
-        boolean enableSound = playing && playSpeed == normalSpeed && MediaPlayFuncSupportUtils.isAudioEncodeEnabled((DHChannel) this.videoView.getWindowData(winId, "channelInfo"), (DHDevice) this.videoView.getWindowData(winId, "deviceInfo"));
+                && playSpeed == NORMAL_SPEED;
+
+        boolean enableSound = playing && playSpeed == NORMAL_SPEED && MediaPlayFuncSupportUtils.isAudioEncodeEnabled((DHChannel) this.videoView.getWindowData(winId, "channelInfo"), (DHDevice) this.videoView.getWindowData(winId, "deviceInfo"));
         // Example: PAUSE at speed 1 disables record but enables sound if audio encode is
         // supported. PLAYING at speed 2 disables both.
         this.toolBar.setButtonEnabled(enable, "record");
@@ -642,6 +685,11 @@
     private void updateSpeedIcon(int playSpeed) {
         // Selects the image level equal to the speed; e.g. speed 2 shows level 2.
         captureIcon.setImageLevel(playSpeed);
+        // Remembers the fast speed on show, so toggleNormalSpeed can return to it however the
+        // window got back to normal.
+        if (playSpeed > NORMAL_SPEED) {
+            lastFastSpeed = playSpeed;
+        }
     }
 
     @Override
